When the start command's walk through the screens goes wrong, it fails with a bare NullPointerException or a ClassNotFoundException that does not say which step broke. This happens when a screen opens nothing, when no result-returning screen is started, or when the launch intent has no activity. The run should say which screen was expected and what each screen started, including the result the playlist list hands back to the home screen.

The start method moves from screen to screen by taking shadowOf(x).getNextStartedActivity() and passing it straight into open. If the home screen does not open the activation screen, or the activation OK button starts nothing, that call returns null. open then hands it to activityClass, which calls launch.getComponent() and throws a NullPointerException from inside a helper. The trace names activityClass, not the step that failed. The same happens with getNextStartedActivityForResult: a null forList fails on forList.intent with no hint that the playlist list never appeared. When the class is missing, activityClass wraps the ClassNotFoundException without saying which intent it came from.

The flow of the run also hides one fact that decides the final line. The playlist list's result code and data go straight into receiveResult without being printed. If the list ends with a cancel instead of a selection, the home screen probably loads nothing, and the last line reads "0 live, 0 movie and 0 series categories" with no clue why.

I want a small helper that takes the activity and a short phrase for the screen expected next. It fetches the next started intent and, when there is none, throws an IllegalStateException such as "<ActivityName> started no activity; expected the home screen". When there is one, it prints which component was started. The two getNextStartedActivity calls in start use it. The for-result case gets its own null check with a matching message, because it returns an IntentForResult and not an Intent. After the list item is clicked and the looper has settled, the run prints the list's result code and result intent before passing them on.

activityClass gets a guard for a null intent or a null component, with a message that includes the intent. This also covers getLaunchIntentForPackage returning null when the manifest has no launcher activity. The ClassNotFoundException is still wrapped in an IllegalStateException and keeps its cause, but the message now names the intent. This is a visible change in the exception text. Nothing parses it, so that is harmless. I keep the check in activityClass instead of open, because the launch path calls activityClass directly and skips open.

For example, suppose the home screen starts nothing. Today the run dies with a NullPointerException in activityClass. Afterwards it stops with "<home activity name> started no activity; expected the activation screen". On a normal run the output gains a "... started ComponentInfo{...}" line per step and a line like "Playlist list finished with result code -1 and data Intent { ... }". Code -1 is Activity.RESULT_OK, and 0, probably what the list reports when it never sets a result, points to the empty-category case. The final category line and the order of the screen dumps stay as they are.

@@ -51,13 +51,19 @@
         // With no playlist active yet the home screen opens the activation screen; its OK opens
         // the device's playlist list, whose first entry (an Xtream login) is activated here; the
         // home screen then loads that login's content.
-        android.app.Activity activation = open(shadowOf(activity).getNextStartedActivity());
+        android.app.Activity activation = open(started(activity, "the activation screen"));
         activation.findViewById(R.id.ok_button).performClick();
-        android.app.Activity home = open(shadowOf(activation).getNextStartedActivity());
+        android.app.Activity home = open(started(activation, "the home screen"));
         ShadowActivity.IntentForResult forList = shadowOf(home).getNextStartedActivityForResult();
+        if (forList == null)
+            throw new IllegalStateException(home.getClass().getSimpleName()
+                    + " started no activity for a result; expected the playlist list");
+        System.out.println(home.getClass().getSimpleName() + " started for a result " + forList.intent.getComponent());
         SettingsActivity list = (SettingsActivity) open(forList.intent);
         list.serverGridView.performItemClick(null, 0, 0);
         settle(3000);
+        System.out.println("Playlist list finished with result code " + shadowOf(list).getResultCode()
+                + " and data " + shadowOf(list).getResultIntent());
         shadowOf(home).receiveResult(forList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settle(3000);
         System.out.println("Home screen content: " + ChannelRepository.categories.size() + " live, "
@@ -82,12 +88,23 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** The intent that from started next; fails naming the screen that was expected if there is none. */
+    static Intent started(android.app.Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity; expected " + expected);
+        System.out.println(from.getClass().getSimpleName() + " started " + intent.getComponent());
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends android.app.Activity> activityClass(Intent launch) {
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No activity to open for " + launch);
         try {
             return (Class<? extends android.app.Activity>) Class.forName(launch.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class of " + launch + " not found", e);
         }
     }
 
